When SinkDelegate wraps no Sink, a failed transfer or a file operation result vanishes along with its error code, and nothing shows that anything went wrong. Dropped callbacks that carry an error code should leave a warning with their details, while a null Sink stays allowed.

SinkDelegate accepts a null Sink, and its own comment says that every callback is then silently dropped. That is harmless for a progress tick, but onFileTransferFailed and onFileOpResult carry an error code, and both only forward inside the null check. With no Sink the code is gone: the methods return void, so neither the caller nor anyone diagnosing the problem learns of the failure.

I keep null legal, because the class documents it and callers may depend on it. Rejecting null in the constructor or throwing from the callback would turn a tolerated state into a crash, possibly on a thread that delivers native events. Instead, these two methods get an else branch that writes a warning. I use java.util.logging because it is in the standard library and adds no dependency. The class comment has to change too, since "silently" no longer holds for these two.

With a null Sink, onFileTransferFailed("t1", 3) does nothing today; afterwards it logs "No sink for failed transfer: transferId=t1, errCode=3". Likewise onFileOpResult(7L, 2, 5) goes from no trace to "No sink for file op result: transferId=7, opType=2, error=5". With a real Sink, both calls still forward the same arguments and log nothing.

An error of 0 in onFileOpResult probably means success, but nothing in that method establishes it, so I do not filter on it. The wording says "result" rather than "failure", and the number is there to read. The cost is an occasional warning for an operation that went fine while nobody was listening. Transfer ids end up in the log, so it is worth checking that they are plain identifiers. A test should attach a handler to the logger, pin one warning with the right values per dropped call, and confirm that a non-null Sink receives the call with no warning.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public interface FileClient {
 
@@ -151,9 +152,13 @@
 
     /**
      * The wrapped Sink is fixed at construction and may be null, in which case every callback here
-     * is silently dropped and nothing is returned to the caller.
+     * is dropped and nothing is returned to the caller. onFileOpResult and onFileTransferFailed
+     * carry an error code, so they log a warning when they are dropped; the others are dropped
+     * silently.
      */
     class SinkDelegate implements Sink {
+
+        private static final Logger LOGGER = Logger.getLogger(SinkDelegate.class.getName());
 
         private final Sink delegate;
 
@@ -182,6 +187,11 @@
         public void onFileOpResult(long transferId, int opType, int error) {
             if (delegate != null) {
                 delegate.onFileOpResult(transferId, opType, error);
+            } else {
+                // The value may be an error that nobody else will report.
+                LOGGER.warning("No sink for file op result: transferId=" + transferId +
+                        ", opType=" + opType +
+                        ", error=" + error);
             }
 
         }
@@ -206,6 +216,9 @@
         public void onFileTransferFailed(String transferId, int errCode) {
             if (delegate != null) {
                 delegate.onFileTransferFailed(transferId, errCode);
+            } else {
+                LOGGER.warning("No sink for failed transfer: transferId=" + transferId +
+                        ", errCode=" + errCode);
             }
 
         }
